Tapping an entry in the info categories list opens its detail screen straight away on every tap. A quick double tap, or two fingers landing almost together, therefore opens the same detail screen twice. The user then has to press back twice to return to the list. Taps that arrive in quick succession should count as one, so only one detail screen opens. A deliberate tap made after a short pause should still work as before. Coming back to the list should never swallow the first tap made there.

Right now the click callback handed to `InfoCategoriesController` in the constructor runs the same way for every tap. It fetches `getFragmentActivity()`, and if that is non-null it calls `FragmentActivity.openFragment` with `InfoDetailFragment.Companion.newInstance(info.getCategoryId(), info.getId())`. Nothing connects one tap to the next. Two taps that land before the first transaction has taken the list off screen each open their own detail fragment, one on top of the other. The fix belongs here, because this fragment owns that callback.

The fragment should remember when it last opened a detail screen and ignore taps that come within a short window after that. I keep the time in a `long` field, `lastOpenedAt`, and use a constant window, `CLICK_DEBOUNCE_MS`, of 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap is not felt as lost. I read time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock. Elapsed realtime only moves forward, so the difference between two readings is always meaningful. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

The decision goes into a small private method, `acceptDetailClick()`, so the callback still reads as "if there is an activity and the tap is accepted, open the detail". The method returns false when a previous tap was accepted and fewer than `CLICK_DEBOUNCE_MS` milliseconds have passed since then. Otherwise it stores the current reading and returns true.

For "nothing accepted yet" I use a named sentinel, `NO_CLICK` = -1. I do not use zero, because a real elapsed-realtime reading is never negative but could in principle be small. The check therefore tests `lastOpenedAt != NO_CLICK` before it compares differences. The first tap never depends on how long the device has been up.

The order of the two checks in the callback matters. I test `activity != null` first and call `acceptDetailClick()` only when that holds. Today a tap with no activity does nothing. If I called the debounce first, such a tap would still record a timestamp and silently block a real tap made right after. With the activity checked first, a tap that cannot open anything leaves the state untouched, so that case behaves exactly as it does now.

I considered a different approach: a boolean set when a detail opens and cleared when the list comes back into view, for example in `onResume`. That would depend on how `openFragment` performs its transaction. The call passes `null, 2, null` as its trailing arguments, so it probably uses default transaction options. Whether the list fragment is paused, stopped or has its view destroyed in that case still has to be checked. If the detail were added on top without pausing this fragment, the flag would never clear and the list would stop responding. A time window does not depend on any of that and always recovers on its own.

One edge case remains: returning to the list quickly. Suppose a user taps an item, the detail opens, and they press back within the window. If the list view has been rebuilt by then, which is probably the case when the detail replaces this fragment, their first tap on the list would be dropped. That would be exactly the "swallowed tap" the task rules out.

To prevent it I reset `lastOpenedAt` to `NO_CLICK` in `onViewCreated`, right after `super.onViewCreated`. A fresh view means the user is looking at the list again, so the next tap is always honoured. If the view is not recreated on return, the reset simply does not run. The only effect then is that a tap within 600 ms of the last accepted one is ignored, which is a hard case to hit by pressing back.

Some examples show the effect. With the present lines, taps at elapsed times 5000 and 5120 both reach `openFragment`, so two detail fragments are pushed. With the new lines, the tap at 5000 sees `lastOpenedAt == NO_CLICK`, is accepted, and stores 5000. The tap at 5120 computes 5120 − 5000 = 120, which is below 600, so it is ignored. A later tap at 5700 computes 700, which is not below 600, so it is accepted and stores 5700. A tap at exactly 5600 would give 600 and also be accepted, because the comparison is strictly less-than.

Nothing outside the fragment changes. The public no-argument constructor stays, as do the `viewModel` and `categoriesController` fields and the overridden methods, so the navigation setup that builds `new InfoFragment()` compiles and behaves as before. The new field and constant are private. The subscription, the layout construction and the error handling in `onCreateView` and `onViewCreated` stay as they are. I also update the comment above the click callback, because it currently says every click with an activity opens the detail, which will no longer be true.

A test should pin down several behaviours. It should check that two callback invocations in the same millisecond open the detail once, and that invocations 600 ms apart open it twice. It should check that a call with no activity does not block an immediate call that has one. Finally, it should check that after `onViewCreated` the next call opens the detail even if the previous accepted call was moments earlier. Driving `SystemClock` under a Robolectric clock would make those timings deterministic.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +42,46 @@
 import androidx.appcompat.app.ActionBar;
 
 public final class InfoFragment extends ToolbarFragment {
+    // Taps closer together than this are treated as one, so a double tap opens a single detail
+    // screen instead of stacking two.
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+    // Marks that no tap has been accepted yet; real elapsed-realtime readings are never negative.
+    private static final long NO_CLICK = -1L;
+
     public final Lazy viewModel;
     public final InfoCategoriesController categoriesController;
+    // Elapsed realtime of the last tap that opened a detail screen, or NO_CLICK.
+    private long lastOpenedAt = NO_CLICK;
 
     public InfoFragment() {
         d.a.a.e.b_2 parameters = d.a.a.e.b_2.f;
         viewModel = RxExtensions.viewModelLazy(this, r.a(InfoViewModel.class), null, null, null, parameters);
         // A click passes the item's category id and its own id to the detail fragment; if no
-        // activity is available, the click does nothing.
+        // activity is available, the click does nothing. A click that follows an accepted one
+        // within CLICK_DEBOUNCE_MS is ignored. The activity is checked first so that a click which
+        // cannot open anything does not start the debounce window.
         categoriesController = new InfoCategoriesController((Info info) -> {
             FragmentActivity activity = getFragmentActivity();
-            if (activity != null) {
+            if (activity != null && acceptDetailClick()) {
                 FragmentActivity.openFragment(activity,
                         InfoDetailFragment.Companion.newInstance(info.getCategoryId(), info.getId()), null, 2, null);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Decides whether a tap on an info item may open its detail screen. The first tap is always
+     * accepted; a later one only when at least CLICK_DEBOUNCE_MS have passed since the last
+     * accepted tap. An accepted tap records the current elapsed realtime.
+     */
+    private boolean acceptDetailClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt != NO_CLICK && now - lastOpenedAt < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
     }
 
     @Override
@@ -96,6 +121,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view means the user is back on the list, so the next tap is accepted right away
+        // even if the previous accepted tap was only moments ago.
+        lastOpenedAt = NO_CLICK;
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         // Each emitted list replaces the controller's categories; the lazy view model field is
         // resolved here on first access.
